The home screen binding accepts the right arrow and the second more-apps title in its constructor but then drops them, so code that uses the binding can't reach those two views. The banner slot is also left entirely to callers: the fragment adds the ad view and flips the container's visibility by hand. We want the binding to expose every view it is built with. It should also offer a safe way to place an ad in the banner or clear it, and a way to show or hide the whole more-apps section at once, so the layout stays consistent whoever drives it.

Right now the abstract binding has ten view parameters in its constructor but only keeps eight of them. `rightArrow` (an `ImageView`) and `titleMoreApps` (a `TextView`) arrive from the subclass and are thrown away. The header comment says so openly. That is a real gap. Anything holding a `HomeBinding` can reach `moreAppsTitle` and `appsList`, but not the arrow or the second title that belong to the same part of the screen. The only route to them would be a `findViewById` on the root, which defeats the point of a binding.

The second gap is the banner. `banner` is a `RelativeLayout`. From what I know of the fragment, it calls `binding.banner.addView(adView)` and then sets `binding.banner.visibility` to `VISIBLE` or `GONE` depending on whether an ad loaded. Nothing guards that sequence. If the same ad view is added a second time, or it still sits in another parent, `ViewGroup.addView` throws an `IllegalStateException` because the child already has a parent. Hiding the container also leaves the old ad view inside it. Every caller has to repeat the same steps in the same order.

I start with the fields. I declare `rightArrow` and `titleMoreApps` as `@NonNull public final`, in the style of the other views, and assign them in the constructor. The constructor signature does not change, so the subclass, which passes views from numbered slots, keeps compiling. The javadoc about parameter order stays true because the order is untouched. The header comment becomes false once the two views are stored, so I rewrite it to say all ten views are kept and to mention the new helpers.

For the banner I add `showBanner(View adView)`, `hideBanner()` and `isBannerShown()`. `showBanner` first checks whether `adView.getParent()` is a `ViewGroup`. If it is, the view is detached from that parent, whether that is some other container or `banner` itself. Then it clears `banner` with `removeAllViews`, adds the ad view, and sets the container to `View.VISIBLE`. `hideBanner` clears the container and sets it to `View.GONE`, so a stale ad is not kept hidden inside the layout. `isBannerShown` reports true only when the container is visible and has at least one child.

I considered an idempotent early return when the ad view is already a child of `banner`. Detaching and re-adding is simpler and also drops any stray children, so I use one path for every case. The ad view's own lifecycle, such as pausing or destroying it, stays with the caller. The binding only knows about layout, not about an ad library.

Take one example. The banner starts empty and `showBanner(adView)` is called twice with the same view. The first call adds it, giving a child count of 1 and a visible container. The second call detaches it from `banner`, clears, and adds it again, so the count is still 1. With the bare `banner.addView(adView)` the fragment uses today, the second call would throw. A second example: after `showBanner(adView)`, `hideBanner()` leaves a child count of 0, the container `GONE`, and `isBannerShown()` false. Today, setting visibility to `GONE` leaves the count at 1.

For the more-apps section I add `setMoreAppsVisible(boolean visible)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that to `titleDivider`, `moreAppsTitle`, `titleMoreApps`, `rightArrow` and `appsList`. The grouping comes from the names. `appsList` is probably the list under the more-apps heading, and `titleDivider` probably separates that heading. The layout still needs checking to confirm those five views really form one block. `divider`, `headerTitle`, `categoriesList` and `banner` are left alone, because they are not named as part of the apps block. I use `GONE` rather than `INVISIBLE` so a hidden section frees its space, which matches how the banner is already collapsed.

Existing callers are unaffected. `HomeBinding.inflate(inflater, container, false)`, `binding.root`, `headerTitle`, `appsList`, `categoriesList` and direct writes to `binding.banner` all still compile and behave as before, because the new methods are additions and no existing member changes type or meaning. The fragment can move to `showBanner` and `hideBanner` later. That is not required for this work.

A test should pin down several things. The two stored views are the exact instances passed to the constructor. `showBanner` called twice with the same view leaves exactly one child and does not throw. `showBanner` with a view that has another parent moves it into `banner`. `hideBanner` empties the container and leaves it `GONE`. `isBannerShown` follows both of these. `setMoreAppsVisible(false)` sets all five views to `GONE`, and `setMoreAppsVisible(true)` sets them all back to `VISIBLE`. These can run against plain views with a Robolectric-style test and a hand-built `HomeBinding` subclass.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the fragment_home layout: a banner, dividers, a header, a more-apps title
- * and two RecyclerViews, all driven by a HomeViewModel. The constructor keeps eight of the views
- * as final fields; rightArrow and titleMoreApps are taken in but not stored. inflate goes through
+ * and two RecyclerViews, all driven by a HomeViewModel. The constructor keeps all ten views as
+ * final fields. Helpers place an ad in the banner or clear it, and show or hide the more-apps
+ * views (divider, both titles, arrow and apps list) together. inflate goes through
  * DataBindingUtil with the default binding component, and the subclass's setViewModel fills
  * mViewModel.
  */
@@ -51,6 +52,12 @@
     @NonNull
     public final RecyclerView categoriesList;
 
+    @NonNull
+    public final ImageView rightArrow;
+
+    @NonNull
+    public final TextView titleMoreApps;
+
     public HomeViewModel mViewModel;
 
     static {
@@ -73,6 +80,8 @@
         this.moreAppsTitle = moreAppsTitle;
         this.appsList = appsList;
         this.categoriesList = categoriesList;
+        this.rightArrow = rightArrow;
+        this.titleMoreApps = titleMoreApps;
     }
 
     public abstract void setViewModel(@Nullable HomeViewModel viewModel);
@@ -82,9 +91,47 @@
     }
 
     /**
+     * Makes adView the only child of the banner container and shows the container. The view is
+     * detached from any parent it still has first, so calling this again with the same view is safe.
+     */
+    public void showBanner(@NonNull View adView) {
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        banner.removeAllViews();
+        banner.addView(adView);
+        banner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes whatever the banner container holds and collapses it.
+     */
+    public void hideBanner() {
+        banner.removeAllViews();
+        banner.setVisibility(View.GONE);
+    }
+
+    public boolean isBannerShown() {
+        return banner.getVisibility() == View.VISIBLE && banner.getChildCount() > 0;
+    }
+
+    /**
      * Null until setViewModel has run.
      */
     public HomeViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows or collapses the more-apps section as one unit: its divider, both titles, the arrow
+     * and the apps list.
+     */
+    public void setMoreAppsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleDivider.setVisibility(visibility);
+        moreAppsTitle.setVisibility(visibility);
+        titleMoreApps.setVisibility(visibility);
+        rightArrow.setVisibility(visibility);
+        appsList.setVisibility(visibility);
+    }
 }
